Reading the user role of an allowed follow-up practitioner roles entry only works when the role happens to be the first coding of the stored concept. A FHIR concept may carry several codings in any order, so an entry whose role stands behind a coding from another system loses its role on read. A concept that has only a text is also changed by the mere act of reading it. The role should be found wherever it stands, a concept without codings should give no role and stay untouched, and everything else should read as it does today.

The getter for the user role first asks whether the concept is empty and returns null if so. Otherwise it takes `getCodingFirstRep()` twice, once for the system and once for the code, and hands the pair to `ValueSetEnumUtil.enumForSystemAndCode`. Nothing looks at a second or third coding, so the answer depends entirely on which coding was stored first.

That is a wrong assumption about the data. In FHIR a CodeableConcept is a set of codings that express the same idea in different systems, and their order carries no promise about which system comes first. What this wrapper writes itself is a concept built from the enum's system and code, so its own round trip works. Data that another client or an import has stored with an extra translation is probably where the getter goes wrong.

There is a second flaw in the same expression. In HAPI, `getCodingFirstRep()` on a concept without codings does not return null; it adds an empty coding and returns that. A concept with only a text is not empty by `isEmpty()`, so the getter reaches that call, leaves a blank coding behind in the datatype, and asks for the enum of a null system and a null code. A getter should not alter what it reads.

Two inputs show the difference. Take codings `[("local-hr", "42"), (S, C)]`, where S and C are the system and code of one `UserRole` constant. Today the lookup receives `"local-hr"` and `"42"`, which cannot name that constant; the utility probably answers null, though whether it throws still has to be checked. With the new selection the second coding is recognised, the lookup receives S and C, and the caller gets the constant. Take next a concept with the text `"Nurse"` and no codings. Today the lookup gets null and null and the concept ends up with one blank coding; afterwards the getter returns null and the list still has zero entries.

To recognise the right coding I compare system and code with those of every `UserRole` constant. The tempting shortcut is to filter on `VS_USERROLE`, but that constant identifies the value set, and nothing says that the codings carry the same string as their system. The comment on it already says that the setter goes by the enum instead. Reading by the same measure as writing is the safer choice, and I extend that comment so it covers both directions.

Another option is to call `enumForSystemAndCode` on each coding in turn and take the first non-null result. That relies on the utility returning null for a system or code it does not know. If it throws, a foreign coding in front would still break the read. Checking the pair before the lookup avoids that question, and the lookup itself stays the single place where a pair becomes an enum value.

When no coding matches exactly, I fall back to the first coding and let the utility judge it. This keeps the present outcome for a concept whose only coding has an unknown code, or lacks its system: the same pair goes to the same method, so whatever it returns or throws today it returns or throws afterwards. Returning null straight away would be tidier, but it could hide an error that a caller sees now, or lose a match that the utility makes more loosely than by plain equality.

If two codings both hold user roles, the first of them wins. For a concept whose first coding is an exact match, the selection stops there and the result is what it is today. The existing `isEmpty()` check stays in front, so a concept that holds nothing but a blank coding still yields null without any lookup. The comparison uses `Objects.equals`, because a coding may well have no system or no code, and that needs one more import.

On the calling side, the DTO mapper for follow-up roles builds a map keyed by `UserRole` from these wrappers. It probably takes the key from this getter, so a missed role would drop an entry or file it under the wrong key. The getter keeps its signature and return type, so that code compiles as it stands and simply receives the role in more cases. The header comment should also say that the coding is picked from the concept, since that is now part of how the role is mapped back.

Tests should pin down a role coding behind a foreign one, a role coding in front of a foreign one, and two role codings where the first is returned. A text-only concept should give null, with an assertion that its coding list is still empty after the call. A single coding with an unknown code deserves a case too, asserting the same outcome as calling the utility directly with that system and code, so that the fallback is not quietly dropped later.

@@ -1,7 +1,8 @@
 /*
  * Wraps AllowedFollowUpPractitionerRolesDt, which pairs one user role with a list of practitioner
  * role codings. The user role is stored as a CodeableConceptDt built from the enum's system and
- * code, and is mapped back to the enum through ValueSetEnumUtil. The practitioner roles are kept
+ * code. When it is read back, the coding that holds a user role is picked from the concept,
+ * wherever it stands, and mapped to the enum through ValueSetEnumUtil. The practitioner roles are kept
  * as CodingDt elements and handed out as Coding wrappers. Search parameter lookups go to the
  * datatype.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource wrapper for the AllowedFollowUpPractitionerRolesDt Datatype
@@ -28,8 +30,9 @@
 
     public static final String FIELD_USERROLE = "userRole";
         /**
-         * Value set identifier for the user role; setUserRole takes system and code from the enum
-         * and does not read this constant.
+         * Value set identifier for the user role; setUserRole takes system and code from the enum,
+         * getUserRole recognises the coding by the same system and code, and neither of them reads
+         * this constant.
          */
         public static final String VS_USERROLE = 
                     "http://curafhir.dk/vs/user-role";
@@ -101,12 +104,16 @@
      */
     public com.privivio.cura.services.api.valuesets.UserRole getUserRole()
     {
-        // Only the first coding is read: its system and code are looked up through
-        // ValueSetEnumUtil and the result is cast to UserRole. An empty concept yields null.
+        // The concept may carry codings from several systems in any order, so the one that holds
+        // a user role is picked first. Its system and code are looked up through ValueSetEnumUtil
+        // and the result is cast to UserRole. An empty concept, or one without codings, yields
+        // null; reading never adds a coding to the concept.
         if (fhir._getUserRole().isEmpty())
             return null;
-        else
-            return (com.privivio.cura.services.api.valuesets.UserRole) ValueSetEnumUtil.enumForSystemAndCode(com.privivio.cura.services.api.valuesets.UserRole.class, fhir._getUserRole().getCodingFirstRep().getSystem(), fhir._getUserRole().getCodingFirstRep().getCode());
+        CodingDt coding = selectUserRoleCoding(fhir._getUserRole().getCoding());
+        if (coding == null)
+            return null;
+        return (com.privivio.cura.services.api.valuesets.UserRole) ValueSetEnumUtil.enumForSystemAndCode(com.privivio.cura.services.api.valuesets.UserRole.class, coding.getSystem(), coding.getCode());
     }
 
     public AllowedFollowUpPractitionerRoles setUserRole(com.privivio.cura.services.api.valuesets.UserRole theValue)
@@ -126,4 +133,34 @@
         return fhir.getFieldValuesForSearchParam(searchParamName);
     }
 
+    /**
+     * Picks the coding that getUserRole reads: the first one that holds a user role or, when there
+     * is none, the first coding of all. Returns null for an empty list.
+     */
+    private static CodingDt selectUserRoleCoding(List<CodingDt> codings)
+    {
+        for (CodingDt coding : codings)
+        {
+            if (isUserRoleCoding(coding))
+                return coding;
+        }
+        // An unknown or incomplete coding is still handed out, which leaves the verdict on it to
+        // ValueSetEnumUtil.
+        return codings.isEmpty() ? null : codings.get(0);
+    }
+
+    /**
+     * Tells whether the coding has exactly the system and code of one of the user roles.
+     */
+    private static boolean isUserRoleCoding(CodingDt coding)
+    {
+        for (UserRole role : UserRole.values())
+        {
+            if (Objects.equals(role.getSystem(), coding.getSystem())
+                    && Objects.equals(role.getCode(), coding.getCode()))
+                return true;
+        }
+        return false;
+    }
+
 }
